foreachFind exists to hand each segment to a callback as it is found, but today it reads the whole stream first and only then starts calling back. On a stream that stays open, such as the console in the example program, nothing is delivered until the input is closed. Segments should reach OnFinding as soon as the match that closes them has been read. The segments, their order and the later contents of result() must stay as find gives them. If reading fails or the callback throws, segments already delivered stay delivered, and reading stops at that point.

Today foreachFind builds a thread whose body loops over this.find(pattern) and passes each segment to function.OnFinding. find begins by calling this.stream.readAllBytes() whenever result is null or empty. That call returns only at end of stream. So no segment reaches the callback before the stream ends. The example program runs foreachFind over System.in, and there the end only comes when the user closes input. The callback interface suggests per-segment delivery, but in practice it behaves like a batch result handed over at the very end.

The cause is that matching needs the whole byte array. Locate scans an array that is already complete, and find cuts segments out of that array using the match positions. To deliver early, the matching has to work on bytes as they arrive and keep only what the current segment needs.

I considered keeping Locate as it is and running it over a growing buffer after each read. That rescans the same bytes again and again, and it still needs care at chunk borders where a match can straddle two reads. A matcher that is fed one byte at a time and remembers how much of the pattern it has matched is cleaner. I plan a small nested class with a prefix-function table. It advances a counter on each byte and falls back through the table on a mismatch. When the counter reaches the pattern length it reports a match and resets to zero. The reset gives non-overlapping matches, which Locate's comment promises ("aaa" with "aa" gives [0]).

I need to check that this reproduces Locate exactly. Locate takes the match with the smallest start at or after the current position, then jumps past it. The matcher, starting from zero at the same position, reports the match with the smallest end. Every match has the same length, so the smallest end and the smallest start pick the same occurrence. Both then restart at that match's end, so by induction they agree. To keep the two paths from drifting apart, I will have Locate use the same matcher. Locate already returns Empty for a null or empty candidate through IsEmptyLocate, so the matcher never sees an empty pattern there. The new positions are the index of the completing byte minus the candidate length plus one. IsMatch stays in place.

For "AxBxC" with pattern "x", the matcher completes at indices 1 and 3, so Locate still gives [1,3]. For "aaa" with "aa", it completes at index 1, giving 0. It then restarts and sees only one more 'a', so the result is still [0]. Every caller of Locate, including find and both between variants, sees the same arrays as before.

The streaming loop is a private method that the thread calls. It reads into a fixed buffer with stream.read(buffer). That call blocks only until some bytes are available, so a console line is processed as soon as it is entered. Reading one byte at a time would also be timely, but it costs a method call per byte on any other stream. Each chunk is fed to the matcher byte by byte. A flag records whether the first match has been seen. Before it, bytes are not kept for a segment at all, because find drops everything before the first match. After it, each byte goes into a segment buffer before it is fed to the matcher. When a match completes, the buffer holds everything since the previous match end plus the pattern itself. I cut the last pattern.length bytes off, hand the rest to OnFinding, and reset the buffer. Bytes after the last match are left in the buffer and dropped at end of stream, which matches find.

Here is "AxBxC" with "x" as a stream. Under the present code, OnFinding("B") is called once, after the stream ends. Under the new loop, 'A' is skipped and the 'x' at index 1 opens a segment. 'B' and the 'x' at index 3 go into the buffer, and the match at index 3 delivers "B" right away. 'C' is buffered and discarded at end of stream. With "aaaa" and "aa", find computes locations [0,2] and a single empty segment. The streaming loop opens at index 1, buffers "aa", matches at index 3, and delivers an empty array. The two agree.

The result field needs care. The foreachFind comment says the thread shares this reader's result field, and find leaves the whole stream there. Callers may rely on result() or toString() after joining the thread. So the loop also copies every chunk it reads into a second buffer, and at end of stream it assigns that to result. An empty stream then gives an empty array, as readAllBytes would. This keeps memory use at the same level as find. The gain here is latency, not memory, and I accept that trade so that result keeps its meaning.

Some cases must keep going through find. If result already holds bytes, find does not read the stream but matches what is stored. If the pattern is null or empty, Locate returns Empty and find yields nothing. It still drains the stream first, though, and the matcher cannot work on an empty pattern. So the thread checks for a null or empty pattern, or a non-empty result, and in those cases runs the old loop unchanged. Only a stream not yet read with a real pattern takes the new path. A pattern longer than the whole stream needs no special case, because the matcher simply never completes.

Failures behave a little differently, and I want that stated. A failing read is wrapped in UncheckedIOException, the same type find throws, and the catch in the thread still hands it to OnException. Segments delivered before the failure have already been delivered. find could never do that, since it had nothing to deliver before the read finished. I assign result only after a clean end, so a failure leaves it as it was, just as a failing readAllBytes does. If OnFinding throws, the loop stops there and the rest of the stream is not read. Under find, the whole stream had already been consumed and stored.

The foreachFind comment now says that find runs on the thread, which becomes false. I will rewrite it to describe early delivery, the fallback cases, the result field and the failure behaviour. I will also give PatternFunction a short comment saying that OnFinding is called once per segment in stream order on the returned thread, and that OnException receives whatever stops the loop, including a throwable from OnFinding. The catch around the whole body already does that. The new buffer type needs an import of java.io.ByteArrayOutputStream.

Tests should check several things. For byte-array streams, foreachFind must deliver the same segments in the same order as find: "AxBxC" with "x" gives just "B", and "aaaa" with "aa" gives one empty segment. A pattern split across two reads, from a stream that returns one byte per read call, must still be found. result() after the thread joins must equal the full input. A stream that throws partway should produce the earlier segments and then exactly one OnException. One more test should fix Locate's outputs through find for overlapping candidates.

@@ -1,6 +1,7 @@
 package ByteReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,19 +26,72 @@
     }
 
     /**
-     * The thread is returned unstarted, and the caller must start it. find runs on that thread and
-     * shares this reader's result field. A throwable from the loop is handed to OnException.
+     * The thread is returned unstarted, and the caller must start it. Segments are handed to
+     * OnFinding as soon as the match that closes them has been read, so a stream that stays open,
+     * such as a console, delivers each segment without waiting for its end. The segments and their
+     * order are those find gives, and when the stream ends this reader's result field holds every
+     * byte read, as after find. If result already holds bytes, or the pattern is null or empty,
+     * find runs on that thread instead. A throwable from the loop is handed to OnException;
+     * segments delivered before it stay delivered and reading stops there.
      */
     public Thread foreachFind(byte[] pattern, ByteReader_2.PatternFunction function) {
         return new Thread(() -> {
             try {
-                for (byte[] bytes : this.find(pattern)) {
-                    function.OnFinding(bytes);
-                }
+                if (pattern == null || pattern.length == 0
+                        || (this.result != null && this.result.length != 0)) {
+                    for (byte[] bytes : this.find(pattern)) {
+                        function.OnFinding(bytes);
+                    }
+                } else this.streamFind(pattern, function);
             } catch (Throwable throwable) {
                 function.OnException(throwable);
             }
         });
+    }
+
+    /**
+     * Reads the stream as its bytes arrive and hands each segment to function as soon as the match
+     * that closes it has been read. The segments are those find gives: bytes before the first match
+     * are never kept for a segment, and bytes after the last match are dropped at end of stream.
+     * Once the end is reached, result holds every byte read. A failing read or a throwable from
+     * function stops the loop and leaves result as it was.
+     */
+    private void streamFind(byte[] pattern, ByteReader_2.PatternFunction function) {
+        ByteReader_2.StreamMatcher matcher = new ByteReader_2.StreamMatcher(pattern);
+        ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        // A segment is open once the first match has been read.
+        boolean open = false;
+
+        byte[] buffer = new byte[8192];
+        int count;
+        while (true) {
+            try {
+                // read blocks only until some bytes are available, so an open stream such as a
+                // console is handled as each chunk arrives.
+                count = this.stream.read(buffer);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (count == -1) break;
+            consumed.write(buffer, 0, count);
+
+            for (int i = 0; i < count; i++) {
+                if (open) segment.write(buffer[i]);
+                if (!matcher.feed(buffer[i])) continue;
+
+                // The segment holds everything since the end of the previous match and ends with
+                // the pattern itself, which is cut off before the segment is handed on.
+                if (open) {
+                    byte[] bytes = segment.toByteArray();
+                    function.OnFinding(Arrays.copyOf(bytes, bytes.length - pattern.length));
+                }
+                segment.reset();
+                open = true;
+            }
+        }
+
+        this.result = consumed.toByteArray();
     }
 
     public ByteReader_2 readAll() throws ByteReaderException.PrematureStreamException, IOException {
@@ -206,6 +260,11 @@
         }
     }
 
+    /**
+     * Receives the segments found by foreachFind, one call per segment in stream order, on the
+     * thread that foreachFind returns. OnException receives whatever stops the loop, including a
+     * throwable from OnFinding itself.
+     */
     public interface PatternFunction {
         void OnFinding(byte[] bytes);
 
@@ -247,15 +306,14 @@
             return Empty;
 
         ArrayList<Integer> list = new ArrayList<>();
-
-        // Matches do not overlap: "aaa" with candidate "aa" gives [0].
-        for (int i = 0; i < self.length; i++) {
-            if (!IsMatch(self, i, candidate))
-                continue;
-
-            list.add(i);
-            i += candidate.length - 1;
-        }
+        // The same matcher serves foreachFind, so both give the same matches.
+        ByteReader_2.StreamMatcher matcher = new ByteReader_2.StreamMatcher(candidate);
+
+        // Matches do not overlap: "aaa" with candidate "aa" gives [0]. A match is reported at its
+        // last byte, so its start lies candidate.length - 1 bytes earlier.
+        for (int i = 0; i < self.length; i++)
+            if (matcher.feed(self[i]))
+                list.add(i - candidate.length + 1);
 
         return list.size() == 0 ? Empty : list.toArray(Integer[]::new);
     }
@@ -284,6 +342,48 @@
                 || candidate.length == 0
                 || candidate.length > array.length;
 
+    }
+
+    /**
+     * A matcher that is fed one byte at a time and reports each completed match of its pattern,
+     * which must not be empty. After a match it starts again from nothing, so matches do not
+     * overlap. Because all matches have the same length, the first one to end is also the first one
+     * to start, which gives the same matches, in the same order, as a scan from left to right that
+     * skips past each match.
+     */
+    private static class StreamMatcher {
+        private final byte[] pattern;
+        private final int[] fallback;
+        private int matched = 0;
+
+        StreamMatcher(byte[] pattern) {
+            this.pattern = pattern;
+            this.fallback = new int[pattern.length];
+            // fallback[i] is the length of the longest proper prefix of pattern[0..i] that is also
+            // a suffix of it.
+            int k = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (k > 0 && pattern[i] != pattern[k])
+                    k = fallback[k - 1];
+                if (pattern[i] == pattern[k])
+                    k++;
+                fallback[i] = k;
+            }
+        }
+
+        /**
+         * Returns true when b completes a match.
+         */
+        boolean feed(byte b) {
+            while (matched > 0 && b != pattern[matched])
+                matched = fallback[matched - 1];
+            if (b == pattern[matched])
+                matched++;
+            if (matched < pattern.length)
+                return false;
+            matched = 0;
+            return true;
+        }
     }
 
     public static byte[] combine(byte[]... objects) {
